The highlight for the active pattern tile is always the red color resource, so a screen whose theme clashes with red cannot mark the selected pattern any other way. Callers should be able to choose that highlight color, with red kept as the default.

When `active` is true, `initializeLayout` paints the `activePattern` container with `getResources().getColor(R.color.Red)`. Otherwise it paints it `Color.TRANSPARENT`. The red is written straight into that branch and no field holds it. Nothing a caller passes through `build` or `bind` can change it. The grid adapter reuses tiles through `bind` on every redraw, so even a color set by hand on the container would be overwritten the next time the tile is bound.

I want to keep the highlight color in a field next to the other state, so `initializeLayout` uses it exactly like it uses `imageBackground` and `patternColor`. The constructor sets it to the red resource, so `build` and `bind` look exactly as they do today when nobody picks a color. One option is another parameter on `build` and `bind`. I reject that because it would break the existing call sites and the parameter lists are already long. A setter that returns `this`, like `bind` does, can be chained after `build` instead. If the children are already inflated (`activePattern` is non-null), the setter calls `initializeLayout` again so the new color shows at once. Before inflation it only stores the value, and `onFinishInflate` applies it later.

The color survives later `bind` calls, because `bind` only overwrites the image, background, pattern color and active flag. Inactive tiles still get `Color.TRANSPARENT` whatever highlight color is set. The constructor can read the resource through `context.getResources()` because `context` is passed in as a parameter, whether or not `super(context)` has run. A test should check three things: a freshly built active tile still gets the red value, a tile whose color is set to `Color.BLUE` gets 0xFF0000FF, and a rebind with `active` false still gives transparent.

As an example, take an active tile built with default settings. Today its container gets the red resource color, and after the change it still does. If that tile then has its highlight set to `Color.BLUE`, today there is no way to request that. After the change the container becomes 0xFF0000FF, and it stays blue through later `bind` calls with `active` true.

@@ -32,6 +32,20 @@
 		this.imageBackground=imageBackground;
 		this.patternColor=patternColor;
 		this.active=active;
+		this.activeColor=context.getResources().getColor(R.color.Red);
+	}
+	
+	// Background used to mark an active pattern; defaults to the Red color resource and is kept
+	// across bind calls.
+	private int activeColor;
+	
+	public PatternView setActiveColor(int activeColor) {
+		this.activeColor=activeColor;
+		// Reapply only once the children exist; before inflation onFinishInflate applies it.
+		if (activePattern!=null) {
+			initializeLayout();
+		}
+		return this;
 	}
 	
 	public void initializeLayout() {
@@ -49,7 +63,7 @@
 		        new LightingColorFilter(0x000000, patternColor));
 		
 		if (active) {
-			activePattern.setBackgroundColor(getResources().getColor(R.color.Red));
+			activePattern.setBackgroundColor(activeColor);
 		}
 		else {
 			activePattern.setBackgroundColor(Color.TRANSPARENT);
